A popup opened with isShowClose set to false hides its close icon, but a tap outside still closes it. The user leaves without pressing any button, so neither the confirm nor the cancel callback runs and the screen gets no answer. When the close icon is hidden, an outside tap should leave the one-button and two-button popups open. Popups that show the icon, and screens that call getPopupwindow directly, should keep closing on an outside tap. The cancel button should also close its popup before running its callback, as confirm already does.

Both button helpers take isShowClose, and when it is false all they do is make the close icon invisible. The popup itself comes from getPopupwindow, which calls setOutsideTouchable(true) and setFocusAndOutsideEnable(true) whatever the caller asked for. So the flag removes the visible way out and leaves the invisible one in place: the dimmed area around the popup still works as a close button.

That matters because of what the callbacks mean. The confirm button dismisses and runs ok, and the cancel button runs cancel. A tap outside goes through neither listener, so the popup disappears and the caller hears nothing. With the icon on display this is a fair outcome, since the icon also dismisses silently and the caller has agreed to that. With the icon hidden, the caller has asked for an answer and can still fail to get one.

FreeWashCarActivity is a good example. It opens the two-button popup with "确认开启", "取消", the text "确定要开启设备吗？" and false, and passes a cancel lambda. Under the present lines, a tap on the dimmed area closes the popup and neither lambda runs. Under the new lines the popup is built with false in both outside-touch setters, so the same tap should leave it up until 确认开启 or 取消 is pressed, and one of the two lambdas then runs.

The one-button case is simpler. SettingActivity shows its message that the app is already up to date with "确定" and false. Today a tap beside the popup dismisses it without running ok; afterwards 确定 is the button that closes it, and ok always follows. A call that passes true, as MainActivity does for "确认开始接单", still gets an icon that dismisses and a popup that closes on an outside tap, because true reaches the same two setters that are hard-coded to true now.

I want the icon and the outside tap to be governed by the flag in one place. At the moment each helper wires its icon near the top and hides it near the bottom, and neither spot has anything to do with outside touch. If I only passed the flag down and left those blocks alone, the rule would be spread over three spots in each helper, and a third helper could easily get it half right. So I put the popup creation, the icon wiring and the hiding into a private getButtonPopup, which takes the layout, the icon's id and isShowClose. An icon that is hidden then gets no dismiss listener at all.

The other obvious route is to keep outside taps working and treat them as a cancel. I decide against it. The one-button helper has no cancel callback to run, and running ok because someone tapped beside the popup would be wrong. For the two-button helper it would also need a way of telling a button's dismissal from an outside one, which is more state than the problem deserves. Refusing the tap gives both helpers the same simple rule.

getPopupwindow itself has to keep its present behaviour for everyone who calls it directly. FreeWashCarActivity builds its pop_pay popup that way and passes only a context and a layout. I therefore keep the two-argument form and let it forward true to a private overload that takes the outside-touch choice. Direct callers compile as before and receive the same configuration as before: same dimming, same colour, outside taps enabled.

Within that overload I feed the same value to setOutsideTouchable and setFocusAndOutsideEnable. Setting only one of them would leave the two settings contradicting each other, and which one wins depends on how EasyPopup applies them. The second setter with false probably makes the popup window ignore touches outside its content while keeping focus, so that the screen underneath does not receive them. That still has to be checked in EasyPopup, and so does what the back key does in that mode. I make no promise about the back key; the rule I am fixing concerns outside taps.

The cancel order belongs to the same work. Confirm calls pop.dismiss() and then ok(), while cancel calls cancel() first and dismisses afterwards. If the cancel lambda opens another popup, the new one appears while the old one is still up, and if the lambda throws, the dismissal is never reached. Until now an outside tap could at least clear a popup left behind like that. Once that tap is refused, a stranded popup would be much more awkward, so cancel should dismiss first too.

Swapping those two calls is something a caller could notice: by the time its cancel lambda runs, the popup has already been told to close. The callers of getDelAndSureDialog, such as DeviceActivity and MineMsgActivity, most likely do not care, since their confirm lambdas already run under that order, but their cancel lambdas deserve a quick read. Nothing else about the buttons moves: the labels, the content text and the confirm listener stay as they are, the one-button popup is still shown at once, and the two-button one is still returned for the caller to show.

There is one risk in refusing outside taps, which is trapping the user. Neither helper can do that through its own wiring. The one-button layout always has its confirm button, the two-button layout has confirm and cancel, and with the new order every one of those listeners starts with pop.dismiss(). The popup is also returned from both helpers, so a screen that needs to take it down itself can still call dismiss on it.

A test should cover both values of the flag on both helpers. With false, an outside tap leaves the popup showing and runs no callback, and pressing each button closes it and runs the matching lambda exactly once. With true, an outside tap and the icon both close it, again with no callback. A cancel lambda that records whether the popup is still showing pins the new order, and a popup from the two-argument getPopupwindow should still close on an outside tap.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal UI pieces: full-width Dialogs from a layout, dimmed EasyPopup
  * windows with one or two buttons, option and date pickers, and a three-wheel city picker. Every
  * popup helper starts from getPopupwindow, which inflates a layout and sets up outside touch and
- * dimming. The helpers then wire buttons by view id inside that layout. Results reach callers
- * through plain Kotlin lambdas or the picker libraries' listener interfaces when the user
+ * dimming. A button popup whose close icon is hidden also ignores outside touch, so a stray tap
+ * cannot close it. The helpers then wire buttons by view id inside that layout. Results reach
+ * callers through plain Kotlin lambdas or the picker libraries' listener interfaces when the user
  * confirms. Nothing is kept between calls; each call builds a fresh instance and either shows it
  * or returns it.
  */
@@ -95,20 +96,15 @@
         // Unlike getDelAndSureDialog, this popup is shown at once, centered on showCenterView, and
         // returned so the caller can dismiss it. The close icon only dismisses, while the confirm
         // button dismisses first and then runs ok.
-        var pop = getPopupwindow(context, R.layout.pop_pub)
-        pop.contentView.findViewById<ImageView>(R.id.iv_one_close).clickDelay {
-            pop.dismiss()
-        }
+        // When isShowClose is false, the close icon is hidden and outside taps are ignored, so
+        // confirm is the only button left and ok is not skipped by a stray tap.
+        var pop = getButtonPopup(context, R.layout.pop_pub, R.id.iv_one_close, isShowClose)
         pop.contentView.findViewById<TextView>(R.id.tv_one_sure).clickDelay {
             pop.dismiss()
             ok()
         }
         pop.contentView.findViewById<TextView>(R.id.tv_content).text = content
         pop.contentView.findViewById<TextView>(R.id.tv_one_sure).text = sureText
-        // When isShowClose is false, the close icon is hidden and confirm is the only button left.
-        if (!isShowClose) {
-            pop.contentView.findViewById<ImageView>(R.id.iv_one_close).invisible()
-        }
         pop.showCenter(showCenterView)
         return pop
     }
@@ -127,26 +123,23 @@
     ): EasyPopup {
         // Returned without being shown, so the caller must show it; both button labels come from
         // the arguments, so one layout serves any confirm and cancel pair.
-        var pop = getPopupwindow(context, R.layout.pop_sure_and_del)
+        // When isShowClose is false, the close icon is hidden and outside taps are ignored, so the
+        // user has to pick one of the two buttons and one of the callbacks runs.
+        var pop = getButtonPopup(context, R.layout.pop_sure_and_del, R.id.iv_del_sure_close, isShowClose)
         pop.contentView.findViewById<TextView>(R.id.tv_two_del).text = cancelString
         pop.contentView.findViewById<TextView>(R.id.tv_two_sure).text = sureString
-        pop.contentView.findViewById<ImageView>(R.id.iv_del_sure_close).clickDelay {
-            pop.dismiss()
-        }
         pop.contentView.findViewById<TextView>(R.id.tv_two_sure).clickDelay {
             pop.dismiss()
             ok()
         }
-        // Cancel runs its callback before dismissing, the reverse of the confirm button's order;
-        // the close icon dismisses without calling either callback.
+        // Like confirm, cancel dismisses first and then runs its callback, so the popup is not left
+        // behind whatever the callback does. When the close icon is shown, the icon and an outside
+        // tap dismiss without calling either callback.
         pop.contentView.findViewById<TextView>(R.id.tv_two_del).clickDelay {
+            pop.dismiss()
             cancel()
-            pop.dismiss()
         }
         pop.contentView.findViewById<TextView>(R.id.tv_content_del_sure).text = content
-        if (!isShowClose) {
-            pop.contentView.findViewById<ImageView>(R.id.iv_del_sure_close).invisible()
-        }
         return pop
     }
 
@@ -160,14 +153,39 @@
      * 获取弹出框
      */
     fun getPopupwindow(mContext: Context, layout: Int): EasyPopup {
+        return getPopupwindow(mContext, layout, true)
+    }
+
+    /**
+     * Popup for the one and two button helpers. isShowClose decides both ways of leaving without
+     * pressing a button: the close icon, found by closeId, and a tap outside the popup.
+     */
+    private fun getButtonPopup(context: Context, layout: Int, closeId: Int, isShowClose: Boolean): EasyPopup {
+        val pop = getPopupwindow(context, layout, isShowClose)
+        val ivClose = pop.contentView.findViewById<ImageView>(closeId)
+        if (isShowClose) {
+            ivClose.clickDelay {
+                pop.dismiss()
+            }
+        } else {
+            ivClose.invisible()
+        }
+        return pop
+    }
+
+    /**
+     * Builds the popup for both functions above; outsideTouch says whether a tap outside it
+     * closes it.
+     */
+    private fun getPopupwindow(mContext: Context, layout: Int, outsideTouch: Boolean): EasyPopup {
         // Inflated with no parent; this root becomes the popup's contentView, which the button
         // helpers search with findViewById.
         val view: View = View.inflate(mContext, layout, null)
         // Dims the screen behind the popup with black at a dim value of 0.4; apply() ends the
         // builder chain and yields the configured popup.
         var pop = EasyPopup.create(mContext).setContentView(view)
-            .setOutsideTouchable(true)
-            .setFocusAndOutsideEnable(true)
+            .setOutsideTouchable(outsideTouch)
+            .setFocusAndOutsideEnable(outsideTouch)
             .setBackgroundDimEnable(true)
             .setDimValue(0.4f)
             .setDimColor(Color.BLACK).apply()
